Network setup gives up too easily. A single failed attempt at the HTTP configuration immediately tells the player that setup failed and that a direct connection is used, and nothing tries again unless the whole wait is started over. On a mobile connection a brief drop is enough to cause that. Setup should make up to three attempts before it settles for the failure dialog, and between attempts the waiting message should say that it is retrying and which attempt comes next. The success dialogs, the final failure text and what follows the dialog should stay as they are.

checkHttpConfig does its work only while configDone is false. It calls BaseIO.httpConfig once, turns the return code into one of three confirm texts, and sets configDone to true whatever the code was. A return of -1 is therefore as final as a success: the player reads "配置失败，默认使用连接方式：直连！", and every later call goes to the branch that waits on the dialog. The only way back to another attempt in these lines is showNetworkWait, which clears configDone.

That is harsh for something that runs over a phone connection. A -1 probably covers passing trouble as well as permanent trouble, and a player who needs the proxy route is left on a direct connection because of one bad moment. What I want is a small, fixed number of attempts, with the failure dialog kept for the case where all of them fail.

The obvious shape is a loop around BaseIO.httpConfig inside the one call, but I don't like it here. The method looks built to be called repeatedly, since its other branch asks TipPanel.waitForResult for an answer on each call, so it is probably driven from the game's screen loop. Looping inside would hold that caller for up to three network attempts in a row, and the wait panel would probably have no chance to show progress. The existing flag already gives me a better mechanism: if a failed attempt simply leaves configDone false and returns, the next call makes the next attempt by itself.

So I need a limit, MAX_CONFIG_ATTEMPTS at 3, and a counter, configFailures. When the code is -1 I increase the counter, and if it is still below the limit I put up a wait message naming the upcoming attempt and return early. In every other case the method continues to the same confirm call as before. The wait message needs the same three panel calls that showNetworkWait makes, showMessage followed by setFlagH2(false) and setFlagI2(false), so I move those into a private helper, showWaitMessage, used by both. That keeps the two wait panels set up alike.

Take a first attempt that returns -1 and a second that would return 0. Today the first call shows the failure dialog and sets configDone, and the second call only polls that dialog, so the proxy is never found. With the change, the first call shows "配置失败，正在重试（2/3），请稍候..." and leaves configDone false; the second call gets 0, shows "配置成功，连接方式：代理！" and sets configDone. If the result is -1 every time, the messages are 2/3, then 3/3, and the third call shows the present failure text.

The counter has to be cleared in two places. Once an outcome is shown it goes back to 0 beside configDone = true, because configDone is public and other code might clear it directly; that run should get its full three attempts too. showNetworkWait must also clear it, since it can be called after one or two failures and before anything is settled. Without that, a freshly started wait would inherit the old failures and give up early.

For a caller, the difference is that configDone can still be false after a call to checkHttpConfig, which happens only after a failure with attempts left. Anything that assumes one call always settles the matter would need checking, though code that keeps calling the method needs nothing new. A permanent failure also takes up to three attempts to report, which could be noticeable if BaseIO.httpConfig waits for a timeout; three seems a fair ceiling for that reason. ChargeState uses getLoginResult from this class, and that method has no part in the change.

A test would need a replaceable BaseIO.httpConfig. It should pin down that 0 on the first call settles at once with the proxy text, that -1 followed by 0 ends in the proxy text after two calls, and that three times -1 yields exactly three attempts and then the failure text. One more case should call showNetworkWait after two failures and check that three further attempts are allowed. The class comment calls the configuration one-time, so I reword it to match.

@@ -1,9 +1,10 @@
 /*
  * Holds the token, secret and app key for TencentDTAPI login and tracks login readiness and
  * network setup. checkLoginReady marks the login ready once all three keys are set.
- * showNetworkWait arms a one-time network configuration that checkHttpConfig performs on its next
- * call; later calls of checkHttpConfig wait on the confirm dialog. The onPay lifecycle hooks do
- * nothing.
+ * showNetworkWait arms a network configuration that checkHttpConfig performs on its next call. A
+ * failed attempt is repeated by the following calls, up to MAX_CONFIG_ATTEMPTS attempts in all;
+ * once the outcome is shown, later calls of checkHttpConfig wait on the confirm dialog. The onPay
+ * lifecycle hooks do nothing.
  */
 package app.recharge;
 
@@ -89,6 +90,14 @@
     }
     public static final int RESULT_CODE_A = 0x12C1;
     public static boolean configDone;
+    /**
+     * Attempts made at the network configuration before its failure is reported.
+     */
+    public static final int MAX_CONFIG_ATTEMPTS = 3;
+    /**
+     * Failed attempts of the configuration that is under way; 0 when none has failed.
+     */
+    private static int configFailures;
     public static final int RESULT_CODE_B = 0x12C2;
     public static final int[] resultCodes = {RESULT_CODE_A, RESULT_CODE_B};
 
@@ -102,14 +111,24 @@
 
     public static void checkHttpConfig() {
         if (!configDone) {
-            // The first call after showNetworkWait runs the HTTP configuration once: -1 is
-            // reported as a failure with direct connection, 0 as proxy, and any other value as
-            // direct.
+            // Each call makes one attempt at the HTTP configuration. 0 is reported as proxy and
+            // any other value but -1 as direct; -1 is reported as a failure with direct
+            // connection only when no attempt is left.
             int retCode = BaseIO.httpConfig(SessionInfo.getServerUrl());
+            if (retCode == -1) {
+                configFailures++;
+                if (configFailures < MAX_CONFIG_ATTEMPTS) {
+                    // configDone stays false, so the next call makes the next attempt.
+                    showWaitMessage("配置失败，正在重试（" + (configFailures + 1) + "/"
+                            + MAX_CONFIG_ATTEMPTS + "），请稍候...");
+                    return;
+                }
+            }
             TipPanel.showConfirm(retCode == -1 ? "配置失败，默认使用连接方式：直连！" : (retCode == 0 ? "配置成功，连接方式：代理！" : "配置成功，连接方式：直连！"));
             TipPanel.setFlagH2(false);
             TipPanel.setFlagI2(false);
             configDone = true;
+            configFailures = 0;
         } else {
             // Later calls poll the dialog; a result of 0 calls onPayClose.
             int ret = TipPanel.waitForResult();
@@ -134,10 +153,16 @@
     }
 
     public static void showNetworkWait() {
-        // Clearing configDone makes the next checkHttpConfig call redo the configuration.
+        // Clearing configDone makes the next checkHttpConfig call redo the configuration, and
+        // clearing configFailures gives it the full number of attempts.
         configDone = false;
+        configFailures = 0;
         payState = STATE_READY;
-        TipPanel.showMessage("正在为你适配网络，请稍候...");
+        showWaitMessage("正在为你适配网络，请稍候...");
+    }
+
+    private static void showWaitMessage(String message) {
+        TipPanel.showMessage(message);
         TipPanel.setFlagH2(false);
         TipPanel.setFlagI2(false);
     }
